The contract-service screen swaps between its list and its empty-state container in several places, and every swap means hiding one view and showing the other by hand. If one half of a swap is forgotten, both areas end up visible or both hidden, and no code stops that. The binding owns both views, so it should offer a single call that switches between "empty" and "has content" and always keeps the two in step. It should also be able to say which state is showing. Existing field access must keep working.

Today the binding exposes `refreshLayout` and `emptyLayout` as two independent public fields. The header comment describes only the layout's views and how `bind` resolves eight children by id. Nothing in the class says that these two views are alternatives. As far as I know, the activity that uses this layout handles the empty state by writing pairs of calls: it sets `emptyLayout` to `View.VISIBLE` and `refreshLayout` to `View.GONE`, and later does the reverse. Each pair is two statements that must always agree. A third screen, or a later change to the loading code, could easily update one and miss the other.

The cause is that the rule "exactly one of these is shown" lives only in the caller's head. The binding is where both views are resolved by id, and it is the one object every user of this layout already holds. So it is the natural place for that rule. I want one method that takes a boolean and sets both visibilities from it. I also want a small query for the current state, so code that decides whether to show a load-more footer or an empty message can ask the binding instead of reading a view's visibility itself.

I considered two methods, one to show the empty state and one to show the list, since that mirrors the two pairs callers write today. I prefer a single `showEmptyState(boolean empty)`. The decision is almost always data-driven, for example whether the adapter has any items, and a boolean lets the caller pass that result straight through without an if/else of its own. The query, `isEmptyStateShown()`, reads only `emptyLayout`'s visibility. If the toggle is the only thing that changes these views, the two can never disagree, so checking one is enough.

I use `View.GONE` for the hidden side, not `View.INVISIBLE`, because that matches what callers already do. With GONE the hidden container gives up its space in the parent layout instead of leaving a blank gap. `View` is already imported for `bind`, so no new import is needed. `setVisibility` is called on `refreshLayout` in existing code, so that type is a `View` subclass and the call is valid.

For example, `showEmptyState(true)` leaves `emptyLayout` at `View.VISIBLE` and `refreshLayout` at `View.GONE`, and `isEmptyStateShown()` then returns true. `showEmptyState(false)` gives `emptyLayout` `View.GONE` and `refreshLayout` `View.VISIBLE`, and the query returns false. These are exactly the two states the activity produces today with its paired statements. Moving a caller over to the new method would not change what the user sees.

For edge cases: calling the method twice with the same value is harmless, because it simply sets the same visibilities again. If some other code sets `emptyLayout` to `View.INVISIBLE`, the query reports false, since it tests strictly for `View.VISIBLE`. I think that is correct, because an invisible container is not showing anything. The method does not touch `list`, the feedback text or the refresh and load-more state. Finishing a refresh stays the caller's job, as it is today.

Nothing else has to change for existing callers. The fields stay public, final and under the same names, so every current `binding.emptyLayout.setVisibility(...)` and `binding.refreshLayout.setVisibility(...)` still compiles and behaves the same. The header comment needs one sentence about the toggle, because it currently covers only the views and the lookup behaviour. Each of the two fields gets a short javadoc that points to the toggle, so anyone who reaches for the field directly sees that it is paired with the other view. `bind`, `inflate` and the constructor stay as they are.

A test should inflate the binding, then call `showEmptyState(true)` and check both visibilities and the query. It should then call `showEmptyState(false)` and check that both views and the query flip. It should also call the same value twice in a row to confirm that the result is stable. A final case should set `emptyLayout` to `View.INVISIBLE` directly and confirm that the query returns false.

@@ -4,7 +4,8 @@
  * RelativeLayout root. bind resolves eight children by id in a fixed order and builds the binding
  * only when every one is found. The first absent id stops the search and becomes part of the
  * exception message. Both inflate overloads feed bind, so inflating and binding an existing root
- * take the same lookup path.
+ * take the same lookup path. The list area and the empty-state container are alternatives, and
+ * showEmptyState switches between them so that exactly one of the two is visible at a time.
  */
 package art.xlens.lumos.databinding;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Holds the list. It is hidden while the empty state is shown. Prefer showEmptyState over setting
+   * its visibility directly, so it stays in step with emptyLayout.
+   */
   @NonNull
   public final RefreshLayout refreshLayout;
 
@@ -43,6 +48,10 @@
   @NonNull
   public final TextView emptyFeedbackText;
 
+  /**
+   * The empty-state container, the alternative to refreshLayout. Prefer showEmptyState over
+   * setting its visibility directly.
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
@@ -77,6 +86,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state. When empty is true the empty container is
+   * shown and the RefreshLayout is gone; otherwise the reverse. Both visibilities are set together,
+   * so the two areas are never both shown or both hidden by this call.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty container is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
